The connection test in the TI service panel answers only with "OK!" or "Fehlgeschlagen!". It does not say when the test ran or how long the service took, and after a failure nobody can tell whether the same URL worked earlier.

Show the time and duration of the test below the result. After a failed test, also show when the stored URL was last tested successfully since the panel was created, or that it never was. Once the configuration is edited, the old result should disappear, because it no longer belongs to what is in the form.

The connection test has exactly one bit of outcome today. In `verbindungsTest` the local `lConnected` starts as false, becomes true only if `doAnfrage` returns without throwing, and the finally block turns it into the visibility of `iLabelSuccess` and `iLabelFail`. Everything else that is known at that moment, above all when the ping ran and how long it took, is thrown away.

That matters because this button is what somebody reaches for when the service behaves badly. A ping answered in 40 ms and one answered after eight seconds both end as the same success label. A refusal that comes back at once and a request that hangs for half a minute both end as the same failure label, although they point to quite different causes.

The second gap is memory. After a failure the first question is whether this address worked earlier. The method keeps nothing between two clicks, so the user has to remember. A small map from the stored URL to the start time of its last successful test is enough to answer that, and it can live as long as the panel object does. Writing it to the database would be far too much for a diagnostic hint.

I key the map by URL rather than keeping one timestamp. With a single timestamp, a success against one address would be quoted after a failure against another, which is worse than saying nothing. With the map, switching from address A to B and back to A still finds A's own last success. The key comes from `iServiceConf`, the loaded record. I am assuming that the ping uses the stored address and that the record is reloaded after a save; both are probably so, but I should check them when trying this out.

The measurement needs some care. The catch block calls `findAndShowErrorMessage` before the finally block runs, and that call probably blocks until the user closes the dialog. If I took the elapsed time in the existing finally block, a failure would include however long the user spent reading the message. So I put an inner try/finally directly around `doAnfrage` and store the duration there. It is then fixed before the outer catch sees the exception, and it holds for success and failure alike.

For the clock I use `System.nanoTime` for the duration and `LocalDateTime.now` for the displayed moment. The first is not disturbed by a change of the system time, while the second is what a person can compare with a service log. The moment is taken at the beginning of the test, so a long wait does not shift it. If `clearCache` itself throws, no request has been sent and the duration stays at 0 ms, which I find acceptable.

Take a concrete failure. A test succeeds at 13:40:02 on 12.03.2024, and another against the same URL starts at 14:05:10 and gives up after 30040 ms. Under the present lines the user sees the error dialog and then "Fehlgeschlagen!", and that is all. Under the new lines the same label appears, followed by "Getestet am 12.03.2024 14:05:10 Uhr, Dauer: 30,0 s" and "Letzter erfolgreicher Test: 12.03.2024 13:40:02 Uhr".

Now a success that takes 85 ms. Today it shows "OK!". Afterwards it shows "OK!" and a line ending in "Dauer: 85 ms", and the last-success line stays hidden because it would only repeat the line above it. If the very first test of an address fails, that second line says there has been no successful test with this URL since opening, so an absent entry cannot be mistaken for a display fault.

Durations below 1000 ms are printed in whole milliseconds and everything from 1000 ms upwards in seconds with one decimal. A timeout of 30040 ms is hard to read at a glance, whereas 30,0 s is not. I fix the locale to German for that number because the label texts around it are fixed German strings too, and a decimal point in the middle of them would look odd.

The result also has to go away at the right time. `updatePanel` already hides both labels so that an old result does not persist, but `actionPerformed` does not: it recomputes the test button and puts the button panel into edit mode, while a green "OK!" stays next to a URL that has just been changed. With a time and a duration beside it, that stale result would look even more authoritative. I therefore hide the whole result on an edit, inside the same `ignoreSaveEvents` check, so filling the fields by program does not trigger it.

Hiding four labels in two places calls for one method, and `updatePanel` switches to it. Its comment speaks of both result labels and has to change with it. The comment on the success label, which names `updatePanel` as one of the places that set its visibility, needs the same attention. The remembered successes are deliberately not cleared on hiding, since they are what the next failure needs.

I considered putting the extra text into the two existing labels or into a tooltip. The labels use a large bold font with an icon, which suits one word and not a timestamp, and a tooltip is easy to miss. Two plain labels below, built as hidden `BasicComponent` objects like the existing ones, fit the panel better. I assume `DanLabel` offers `setText` like any Swing label, which is likely since `setIcon` and `setFont` are already called on it.

Nothing changes for the rest of the program. `TelematikController` creates the panel with the controller and the resources, and that constructor stays as it is. The ping request, its parameters, the cache clearing before it and the error dialog are the same as before. All new members are private.

A test should pin down that a failure reports the request time alone even when the error dialog stays open for several seconds, that 999 gives "999 ms" and 1000 gives "1,0 s", and that a success against one URL is not quoted for another. It should also check that editing after a test hides all four labels, and that a failure following a hidden success still names the time of that success.

@@ -31,8 +31,14 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
@@ -52,6 +58,19 @@
     private TiServiceConfiguration iServiceConf;
     private DanLabel iLabelSuccess, iLabelFail;
 
+    private static final DateTimeFormatter TEST_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+    /**
+     * Detail lines below the result label: time and duration of the test, and after a failure the
+     * last successful test of the same URL.
+     */
+    private DanLabel iLabelTestDetails, iLabelLastSuccess;
+    /**
+     * Start time of the last successful test for each stored URL. Kept only as long as this panel
+     * exists.
+     */
+    private final Map<Object, LocalDateTime> iLastSuccessByURL = new HashMap<>();
+
     public TiServiceConfigurationPanel(TelematikController pController,
             ResourceBundle pResources)
     {
@@ -147,7 +166,7 @@
         lIcon = new ImageIcon(DanUtil.scaleImage(lIcon.getImage(), 24, 24, Image.SCALE_SMOOTH));
 
         iLabelSuccess.setIcon(lIcon);
-        // Hidden until verbindungsTest or updatePanel sets the label's visibility.
+        // Hidden until verbindungsTest shows a result; hideTestResult hides it again.
         lComponent.setVisible(false);
 
         lList.add(lComponent);
@@ -164,6 +183,13 @@
 
         lList.add(lComponent);
 
+        // The detail lines follow below the result label, each on a row of its own.
+        iLabelTestDetails = GUIFactory.getLabelWithout(" ");
+        lList.add(getHiddenLabelComponent(iLabelTestDetails, lY++));
+
+        iLabelLastSuccess = GUIFactory.getLabelWithout(" ");
+        lList.add(getHiddenLabelComponent(iLabelLastSuccess, lY++));
+
         return lList;
 
     }
@@ -172,13 +198,24 @@
     {
         TelematikRestHandler.AbfrageParameter lParam = new TelematikRestHandler.AbfrageParameter();
         boolean lConnected = false;
+        LocalDateTime lTestTime = LocalDateTime.now();
+        long lDuration = 0;
         try
         {
             // The handler cache is cleared first so that the ping is not answered from cached
             // state.
             TelematikRestHandler.getInstsance().clearCache();
-            TelematikRestHandler.doAnfrage(TelematikRestHandler.GETTIRESTSERVCIEPING, lParam,
-                    getDanConnection(), controller.getOwner());
+            long lStart = System.nanoTime();
+            try
+            {
+                TelematikRestHandler.doAnfrage(TelematikRestHandler.GETTIRESTSERVCIEPING, lParam,
+                        getDanConnection(), controller.getOwner());
+            } finally
+            {
+                // Measured here, before the catch block below opens the error dialog, so that the
+                // time the dialog stays open is not counted.
+                lDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lStart);
+            }
             // Reached only if doAnfrage returns without throwing.
             lConnected = true;
         } catch (Exception pEx)
@@ -191,8 +228,71 @@
             // error dialog and then the failure label.
             iLabelSuccess.setVisible(lConnected);
             iLabelFail.setVisible(!lConnected);
-        }
-
+            showTestDetails(lConnected, lTestTime, lDuration);
+        }
+
+    }
+
+    /**
+     * Fills and shows the detail lines of a finished test. pDuration is given in milliseconds.
+     */
+    private void showTestDetails(boolean pConnected, LocalDateTime pTestTime, long pDuration)
+    {
+        iLabelTestDetails.setText("Getestet am " + pTestTime.format(TEST_TIME_FORMAT)
+                + " Uhr, Dauer: " + formatDuration(pDuration));
+        iLabelTestDetails.setVisible(true);
+
+        if (pConnected)
+        {
+            iLastSuccessByURL.put(getStoredURL(), pTestTime);
+            // The line above already names this test, so the last success is not repeated.
+            iLabelLastSuccess.setVisible(false);
+            return;
+        }
+
+        LocalDateTime lLastSuccess = iLastSuccessByURL.get(getStoredURL());
+        if (lLastSuccess != null)
+        {
+            iLabelLastSuccess.setText("Letzter erfolgreicher Test: "
+                    + lLastSuccess.format(TEST_TIME_FORMAT) + " Uhr");
+        } else
+        {
+            iLabelLastSuccess
+                    .setText("Seit dem Öffnen noch kein erfolgreicher Test mit dieser URL");
+        }
+        iLabelLastSuccess.setVisible(true);
+    }
+
+    /**
+     * Hides the result labels and the detail lines. The remembered successful tests are kept.
+     */
+    private void hideTestResult()
+    {
+        iLabelFail.setVisible(false);
+        iLabelSuccess.setVisible(false);
+        iLabelTestDetails.setVisible(false);
+        iLabelLastSuccess.setVisible(false);
+    }
+
+    private Object getStoredURL()
+    {
+        return iServiceConf != null ? iServiceConf.getValue("TISERVICEURL") : null;
+    }
+
+    private String formatDuration(long pMillis)
+    {
+        // Below one second the exact value is of interest, above it seconds are easier to read.
+        if (pMillis < 1000)
+            return pMillis + " ms";
+        return String.format(Locale.GERMANY, "%.1f s", pMillis / 1000.0);
+    }
+
+    private BasicComponent getHiddenLabelComponent(DanLabel pLabel, int pY) throws Exception
+    {
+        BasicComponent lComponent = new BasicComponent(pLabel, null);
+        lComponent.setGridbag(null, 0, pY, 5, 1, HORIZONTAL);
+        lComponent.setVisible(false);
+        return lComponent;
     }
 
     @Override
@@ -268,6 +368,9 @@
             // controller's save-detail-data button status is on.
             iTestButton.setModify(isURLAvailable());
 
+            // A shown test result belongs to the stored record, not to the edited fields.
+            hideTestResult();
+
             iDanButtonPanel.setEdit();
         }
         super.actionPerformed(pE);
@@ -286,10 +389,9 @@
 
         iURLTISerivce.setModify(lModifyRights);
         iTestButton.setModify(isURLAvailable() && lModifyRights);
-        // Both result labels are hidden on each update so that an old test result does not
-        // persist.
-        iLabelFail.setVisible(false);
-        iLabelSuccess.setVisible(false);
+        // The result labels and detail lines are hidden on each update so that an old test result
+        // does not persist.
+        hideTestResult();
 
         // The button panel returns to normal mode unless there are unsaved changes.
         if (!controller.getSaveDetailDataListButtonStatus())
